The news list adapter sets up its type helper in a muddled way. Each constructor builds its own helper, and two of them build it twice: the short Fragment constructor builds one after delegating to a constructor that already built one, and the Context constructor builds one before and one after setting its fields. Reading the position's entry out of the list is also written out separately in two methods. I want the setup to happen in one place and the entry lookup to be shared, with no change to what any constructor or adapter method returns, so the adapter is easier to follow and extend.

Right now `newsTypeUtils` is a plain mutable field, and every constructor assigns it. The two-argument Fragment constructor calls `this(detailList, BaseViewHolder.FromAdapter.CHANNELLIST, context)`. The three-argument constructor it reaches already assigns `newsTypeUtils = new NewsTypeUtils()`, and then the two-argument one assigns it again. The Context constructor assigns it right after `super(...)` and once more at the end of its body. So building an adapter from a fragment with two arguments, which is how `MainFragment` and `NewsListFragment` do it, creates two `NewsTypeUtils` objects and throws the first away. The activity path used by `ServiceForOverseaChineseActivity` does the same. Only the three-argument constructor creates exactly one.

The cause is that each constructor looks after the helper on its own. Nothing about the helper depends on constructor arguments: every assignment is the same no-argument `new NewsTypeUtils()`. Such a value should be a field initializer, `private final NewsTypeUtils newsTypeUtils = new NewsTypeUtils();`. Java then runs it once for every object, right after the superclass constructor returns. On a path that delegates with `this(...)`, it runs once, in the constructor that calls `super`. Marking it `final` also lets the compiler stop anyone from bringing back an assignment in a constructor. All four assignments go away.

I also considered a private init method that each constructor calls. It would still need one call per constructor, which is the same scattering in smaller form, and it cannot make the field `final`. I also thought about having the Context constructor delegate to another constructor, but the superclass is called with a Fragment in one case and an Activity in the other, so there is no shared `this(...)` target. The field initializer is the smallest fix and it covers every construction path.

The second duplication is in the read methods. `getItem` returns `detailList.get(position)` typed as `BaseChannelBean`. `getItemViewType` repeats `detailList.get(position)` into a local `Detail`, because it needs the concrete type to hand to `initNewsType`. I'll add a private `getDetail(int position)` that returns the `Detail` at a position. `getItem` returns its result, widened to `BaseChannelBean` as today, and `getItemViewType` passes it straight to `newsTypeUtils.initNewsType`. The helper will sit after `getView`, at the end of the class. `getView` keeps calling `getItem(position)`, since `getItemView` is fed the bean type and that call already reads fine.

One thing to watch is timing. Today the helper is assigned after `super(...)`, so if the base constructor called back into `getItemViewType`, it would find `newsTypeUtils` null. With a field initializer it is still null during `super(...)`, because initializers run after the superclass constructor. So that case behaves the same as before, and nothing gets earlier or later access. `detailList` keeps its current assignments in the three-argument and Context constructors, because the value comes from the caller.

Null handling does not change. `getCount` still returns 0 for a null `detailList`, so the framework never asks for a position. `getDetail` adds no guard of its own. If it were called directly on a null list, it would throw the same `NullPointerException` that `detailList.get` throws today. Out-of-range positions still throw `IndexOutOfBoundsException` from the list.

Here is an example. A fragment calls `new NewsListAdapter(list, this)` with one `Detail` in the list. Today that creates two `NewsTypeUtils` instances and keeps the second. After the change it creates one. Then `getItemViewType(0)` calls `initNewsType(CHANNELLIST, list.get(0))` both before and after, so the view type number the base class uses to pick a layout is identical. `getItem(0)` returns the same object either way. With the Context constructor, today's sequence is assign helper, set `context`, set `detailList`, assign helper again. After the change the helper is already in place when the body starts, and the body only sets `context` and `detailList`.

Callers see nothing different. All three public constructor signatures stay the same. The two-argument Fragment constructor still defaults to `CHANNELLIST`, so its comment stays true. `getItemViewType` still always uses `CHANNELLIST`, so that comment stays true as well. `getViewTypeCount`, `getCount` and `getView` are untouched. I'll add a short comment on the field explaining why it is built there, so no one reintroduces per-constructor setup.

For a test, I'd build the adapter through each constructor and check three things: `getItemViewType(i)` matches `new NewsTypeUtils().initNewsType(CHANNELLIST, detail)` for every entry, `getItem(i)` is the same object as `detailList.get(i)`, and `getCount()` is 0 for a null list. Checking that only one helper is created would mean reaching into a private field, so the behavioural checks are the useful ones.

@@ -20,13 +20,13 @@
 
 public class NewsListAdapter extends BaseMultiViewAdapterImpl {
 
-    private NewsTypeUtils newsTypeUtils;
+    // Built once per adapter here rather than in each constructor; it takes no constructor input.
+    private final NewsTypeUtils newsTypeUtils = new NewsTypeUtils();
     private List<Detail> detailList;
 
     public NewsListAdapter(List<Detail> detailList, Fragment context) {
         // Defaults the source to CHANNELLIST and then runs the full Fragment constructor.
         this(detailList, BaseViewHolder.FromAdapter.CHANNELLIST, context);
-        newsTypeUtils = new NewsTypeUtils();
     }
 
     public NewsListAdapter(List<Detail> detailList, BaseViewHolder.FromAdapter fromWhere, Fragment context) {
@@ -35,15 +35,12 @@
         // detached, so the fragment should be attached when the adapter is built.
         this.context = context.getActivity();
         this.detailList = detailList;
-        newsTypeUtils = new NewsTypeUtils();
     }
 
     public NewsListAdapter(List<Detail> detailList, Context context) {
         super((Activity)context, BaseViewHolder.FromAdapter.CHANNELLIST);
-        newsTypeUtils = new NewsTypeUtils();
         this.context = (Activity) context;
         this.detailList = detailList;
-        newsTypeUtils = new NewsTypeUtils();
     }
 
     @Override
@@ -63,15 +60,14 @@
 
     @Override
     public BaseChannelBean getItem(int position) {
-        return detailList.get(position);
+        return getDetail(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Detail m = detailList.get(position);
         // Types are always computed for CHANNELLIST, even when the adapter was built with another
         // source.
-        return newsTypeUtils.initNewsType(BaseViewHolder.FromAdapter.CHANNELLIST, m);
+        return newsTypeUtils.initNewsType(BaseViewHolder.FromAdapter.CHANNELLIST, getDetail(position));
     }
 
     @Override
@@ -79,4 +75,9 @@
         return super.getItemView(position, convertView, getItem(position));
     }
 
+    // The entry at the given position, typed as Detail for callers that need more than the bean.
+    private Detail getDetail(int position) {
+        return detailList.get(position);
+    }
+
 }
